The twenty-three printHello methods in ThirdScreenActivity all demand a String array, in the style of a program's main method, yet none of them looks at it. Anyone who only wants the greeting has to build an empty array or pass null, and a reader of that call is left wondering what the array is for. Calling any of these methods with nothing between the parentheses should work. Calls that hand over an array today must keep compiling and print the same Hello, and the comments should say that the arguments have no effect.

Every method from printHello01 to printHello23 has the same shape: public, static, void, one parameter declared as String[] args, and a body that prints the literal Hello through System.out. The parameter is never read in any of the bodies. It looks like the signature of a program entry point carried over to methods that are ordinary helpers on an activity class, and it makes each call site supply something that has no meaning.

The cost falls on the caller. To get one line of output from printHello07, a caller has to write printHello07(new String[0]) or printHello07(null). The first form suggests that the contents of the array matter, and the second looks like a bug waiting for a null dereference. Neither is true, and the only way to find that out is to open the method. The comments do not help either, since they describe where the text goes and say nothing about the parameter.

The language has a direct way to express an array parameter that callers may leave out: a variable-arity parameter. I declare each one as String... args. Inside the method args still has the type String[], so the bodies need no adjustment. For the caller, the empty array is now supplied by the compiler when nothing is written, which is exactly the case that is awkward at present.

Taking the parameter away entirely would be the purest reading of these bodies, but the methods are public, and any code that passes an array would stop compiling. Adding a parameterless overload beside each method would keep those callers working, but it would double twenty-three methods to forty-six, all printing the same word. A variable-arity parameter gives both call forms from a single declaration, so the class keeps the same set of methods under the same names.

Compatibility is the part I want to be sure of. A String[] argument matches a String... parameter directly, without being wrapped in another array, so printHello01(names) with a String[] variable passes that same array as before. After compilation the parameter type in the method descriptor is still String[], so classes already built against the present signature keep linking, and a reflective lookup with String[].class finds the method as it does now. If there are Kotlin callers, which I consider unlikely but still have to check, passing an array would need the spread operator there.

Two inputs show the difference. With printHello05(new String[] {"a"}), the present declaration accepts the array, ignores it and prints Hello; the new declaration does precisely the same. With printHello05(), the present declaration is a compile error because the required argument is missing; under the new one the compiler passes an empty array and the method prints Hello. A call such as printHello05("a", "b") also becomes legal, and it prints Hello once, not once per argument.

The bare null literal deserves a moment. Today printHello05(null) compiles and prints Hello, since the body never touches args. With the variable-arity form it still compiles and still passes a null array, so the output is the same, but javac may warn that the argument is inexact for a varargs call. That warning can be silenced with a cast to String[], or better, by dropping the argument. A build that turns all compiler warnings into errors would have to take that step, which is worth checking before this goes in.

I convert all twenty-three methods together. They are numbered siblings with identical bodies, and if printHello03() were allowed while printHello04() were not, the class would be more confusing than it is at present. The bodies stay as they are: the problem is what callers are forced to write, and folding the println calls into a shared helper would be a separate question that does nothing for them.

The comments need to carry the fact that the signature alone cannot express. A String... parameter invites the idea that the strings are printed, so the class-level comment should say that the arguments are disregarded and that passing none is fine. The comment on printHello01 is the one in front of the group, so I state it there as well, with a param entry, and mention that the other numbered methods behave alike. The existing remark about System.out and the system log remains correct and stays.

A test should capture standard output and pin both sides of the contract: for each method, a call with no arguments and a call with a non-empty String array each produce a single Hello line. One case with a null array, cast to String[], would guard against someone later reading args without thinking about it. The no-argument calls matter most, because they fail to compile if any of the twenty-three signatures slips back to the plain array form.

@@ -2,7 +2,8 @@
  * Shows the app_third_screen layout from the generated resource class R when the system creates
  * this activity. Beside onCreate it holds twenty-three static methods that each print Hello to
  * standard output. They share no fields with the activity, so they can be called at any time
- * without an instance.
+ * without an instance. They disregard their arguments, so a caller can pass none at all, a few
+ * strings or a whole String array, and gets the same single line each time.
  */
 package cn.talrolor.make.sample;
 
@@ -14,74 +15,79 @@
 public class ThirdScreenActivity extends Activity {
 /**
  * Prints through System.out, which Android sends to the system log.
+ *
+ * The arguments are never printed or read, so printHello01() is all a caller needs to write. The
+ * other numbered methods treat theirs the same way.
+ *
+ * @param args ignored, may be left out
  */
-public static void printHello01(String[] args) {
+public static void printHello01(String... args) {
 System.out.println("Hello");
 }
-public static void printHello02(String[] args) {
+public static void printHello02(String... args) {
 System.out.println("Hello");
 }
-public static void printHello03(String[] args) {
+public static void printHello03(String... args) {
 System.out.println("Hello");
 }
-public static void printHello04(String[] args) {
+public static void printHello04(String... args) {
 System.out.println("Hello");
 }
-public static void printHello05(String[] args) {
+public static void printHello05(String... args) {
 System.out.println("Hello");
 }
-public static void printHello06(String[] args) {
+public static void printHello06(String... args) {
 System.out.println("Hello");
 }
-public static void printHello07(String[] args) {
+public static void printHello07(String... args) {
 System.out.println("Hello");
 }
-public static void printHello08(String[] args) {
+public static void printHello08(String... args) {
 System.out.println("Hello");
 }
-public static void printHello09(String[] args) {
+public static void printHello09(String... args) {
 System.out.println("Hello");
 }
-public static void printHello10(String[] args) {
+public static void printHello10(String... args) {
 System.out.println("Hello");
 }
-public static void printHello11(String[] args) {
+public static void printHello11(String... args) {
 System.out.println("Hello");
 }
-public static void printHello12(String[] args) {
+public static void printHello12(String... args) {
 System.out.println("Hello");
 }
-public static void printHello13(String[] args) {
+public static void printHello13(String... args) {
 System.out.println("Hello");
 }
-public static void printHello14(String[] args) {
+public static void printHello14(String... args) {
 System.out.println("Hello");
 }
-public static void printHello15(String[] args) {
+public static void printHello15(String... args) {
 System.out.println("Hello");
 }
-public static void printHello16(String[] args) {
+public static void printHello16(String... args) {
 System.out.println("Hello");
 }
-public static void printHello17(String[] args) {
+public static void printHello17(String... args) {
 System.out.println("Hello");
 }
-public static void printHello18(String[] args) {
+public static void printHello18(String... args) {
 System.out.println("Hello");
 }
-public static void printHello19(String[] args) {
+public static void printHello19(String... args) {
 System.out.println("Hello");
 }
-public static void printHello20(String[] args) {
+public static void printHello20(String... args) {
 System.out.println("Hello");
 }
-public static void printHello21(String[] args) {
+public static void printHello21(String... args) {
 System.out.println("Hello");
 }
-public static void printHello22(String[] args) {
+public static void printHello22(String... args) {
 System.out.println("Hello");
 }
-public static void printHello23(String[] args) {
+public static void printHello23(String... args) {
 System.out.println("Hello");
 }
     /**
